When the reward popup is open and the user rotates a phone, or the window goes into multi-window or freeform mode, the popup just vanishes. The user may not have read it yet, and nothing tells them about the right they were being shown. In that case, please show the right's toast text as the popup closes, provided it has any. Stay quiet if the user has already asked to dismiss the popup with the back key or a tap on the mask, or if the activity is already closing. Everything else about dismissing should work as it does now.

The gap is in onConfigurationChanged. After the super call it has two exits: a phone layout whose new orientation differs from the saved one finishes and returns, and a window that is in multi-window or freeform mode finishes. Both are a bare finish(), so the popup goes away without a word. The user did not choose that; they tilted the phone or dragged the app into split screen, and the information about their right goes with the window. The activity is started from FavoriteProxy and ReservationPresenter, so it probably appears right after a favourite or reservation action, when an accidental rotation is quite plausible.

The right already carries a text for this, rightInfo.toastText, which the activity probably uses when it refuses to open the popup at all. Using it here needs no new wording and no new intent value. I want both exits to go through one private method, closeInterrupted, which decides whether to show the text and then always finishes. The conditions that close the popup stay exactly as they are, including the early return after the orientation case, so one configuration change can never reach the method twice.

A toast on every such close would be wrong, though. The back key and the mask tap both call rewardView.onHide() when a view exists, and that call probably plays a hiding animation before the activity really ends. If the phone rotates in that interval, isFinishing() may still be false even though the user has already let the popup go. Popping up a message then would answer a dismissal with more of the same. So the activity has to remember that a hide was requested, and a boolean field, hideRequested, is enough.

The natural place to set it is where the two user dismissals meet. onKeyDown and onClick currently hold the same branch, onHide when there is a view and finish otherwise, so I move that branch into dismissByUser and set the flag there. Setting it separately in both places would work, but a third way to dismiss could then easily forget it. The behaviour of the branch does not change: back is still consumed with return true, only a click on maskView dismisses, and a second back press still forwards onHide again.

I considered the existing showToast(String) method for the message, but it is meant for a popup that stays up: its comment says nothing is queued when the decor view has no window token, and this window is about to go. Calling ToastUtil2.showToast directly before finish() is simpler and does not depend on that token.

In closeInterrupted the order of the checks matters. isFinishing() comes first, so an activity already on its way out, probably including one started without a right, never reaches rightInfo.toastText. It also means a second configuration change arriving before destruction produces no second toast. An empty or missing text is skipped, because a right meant to be shown as a popup may well have none, and a blank toast would be worse than silence. One thing to check is a close control inside the reward view itself: if it hides without going through the activity, the flag stays false and a rotation during that hide could still show the text.

Take a phone popup opened in portrait, orientation 1, with toastText "Reward received". A change to landscape, orientation 2, makes the present code finish silently; the new code shows "Reward received" and then finishes. If the user presses back first and the same rotation follows while the view is still hiding, hideRequested is true, so the activity finishes without a toast, as it does today.

A test should pin down the rotation and the multi-window case, each with one toast and a finished activity. It should also cover rotation after a back press and after a mask tap, with no toast in either, and an empty toastText, with no toast but still a finish. Finally, a tablet layout that only changes orientation should neither close nor show anything.

@@ -48,6 +48,10 @@
      * Orientation at creation; any later change on a phone layout closes the popup.
      */
     public int orientation;
+    /**
+     * Set once the user asks to dismiss the popup, so a later forced close stays silent.
+     */
+    private boolean hideRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,14 +166,15 @@
         super.onConfigurationChanged(newConfig);
 
         // Compares against the orientation saved in onCreate, so any rotation on a phone closes
-        // the popup; entering multi-window or freeform also closes it.
+        // the popup; entering multi-window or freeform also closes it. The user did not ask for
+        // either, so the right's toast text takes the popup's place.
         if (!AppUtils2.isTabletLayout(this) && newConfig.orientation != orientation) {
-            finish();
+            closeInterrupted();
             return;
         }
 
         if (isInMultiWindowMode() || AppUtils2.isFreeformWindow(this)) {
-            finish();
+            closeInterrupted();
         }
     }
 
@@ -178,11 +183,7 @@
         // Back is consumed and routed to the view's onHide when a view exists; otherwise the
         // activity simply finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rewardView != null) {
-                rewardView.onHide();
-            } else {
-                finish();
-            }
+            dismissByUser();
             return true;
         }
 
@@ -214,12 +215,27 @@
     @Override
     public void onClick(View view) {
         if (view == maskView) {
-            if (rewardView != null) {
-                rewardView.onHide();
-            } else {
-                finish();
-            }
-        }
+            dismissByUser();
+        }
+    }
+
+    private void dismissByUser() {
+        // The view may take a while to hide, so the request is remembered until the activity ends.
+        hideRequested = true;
+        if (rewardView != null) {
+            rewardView.onHide();
+        } else {
+            finish();
+        }
+    }
+
+    private void closeInterrupted() {
+        // Nothing is shown when the activity is already closing, when the user has dismissed the
+        // popup, or when the right has no toast text.
+        if (!isFinishing() && !hideRequested && !TextUtils.isEmpty(rightInfo.toastText)) {
+            ToastUtil2.showToast(this, rightInfo.toastText);
+        }
+        finish();
     }
 
     public void showToast(final String msg) {
